When a referral link carries a campaign object that lacks one of its keys, the splash screen drops every campaign value after the gap. For example, a link without "gclid" loses source, campaign, content and term as well. Adjust tracking and MainActivity then get less attribution data than the link provides. Every key that is present should be kept, and only the absent ones should stay empty.

Inside the Branch listener, the campaign block reads the "campaign" object and then calls getString for gclid, utm_source, utm_campaign, utm_content and utm_term in that order. getString throws JSONException on a missing key. The catch sits around the whole sequence, so the first absent key ends all the assignments that follow it. The field comment even documents this: a missing "utm_content" leaves content and term at "" even when "utm_term" is there. The result depends on key order, not on what the link contains. The partial values then go into both AdjustManager.trackAdjustEvent calls and MainActivity.startAppWithReferringParams.

Reordering the reads or wrapping each getString in its own try/catch would both work. Five try blocks would be noisy, though, and the file already uses the right tool. The routing code reads action, referrerAction, referrerId, itemId, userId and route with optString, precisely so that absent keys come back as "". I'll do the same for the campaign keys and use optJSONObject for the "campaign" object itself. That removes the need for the try/catch. I'll only assign when the object exists, so a link with no campaign object at all leaves the fields exactly as they are today. The one difference in that case is that nothing is printed, and a missing campaign is an ordinary case rather than an error.

Two examples. Take a campaign of {"gclid":"g1","utm_source":"s","utm_campaign":"c","utm_term":"t"}. Today it yields gclid "g1", source "s", campaign "c", content "" and term "". With optString it yields the same, except term becomes "t". Now take a campaign without "gclid" but with all four utm keys. Today every field stays "", because the very first read throws. With the new reads, gclid is "" and the four utm values are filled.

For edge cases, a value that is present but not a string, such as a number, is coerced to text by optString just as it is by getString, so that behaves the same. A present key is still copied over whatever the field held before. Only absent keys now come back as "". That is what the field comment promises for the initial state. The field comment describing the throw-on-gap behaviour becomes false, so I'll rewrite it, and I'll replace the comment above the block that says a missing key ends the remaining assignments. The JSONException import probably becomes unused, but it does no harm, and I'll leave it.

A test should feed the listener referring params with a campaign missing each key in turn. For each case it should assert that every other key reaches the values passed to AdjustManager.trackAdjustEvent and MainActivity.startAppWithReferringParams. It should also check that params with no campaign object still route normally and leave the campaign fields at their previous values.

@@ -87,9 +87,9 @@
 
     /**
      * Campaign fields start empty and are overwritten from the "campaign" object in the referring
-     * params, then passed to Adjust tracking and MainActivity. Because getString throws on a
-     * missing key, a partial object fills only the keys before the gap: if "utm_content" is
-     * absent, gclid, source and campaign are set while content and term stay "".
+     * params, then passed to Adjust tracking and MainActivity. Each key is read on its own, so a
+     * partial object fills every key it has and leaves only the absent ones "": if "utm_content"
+     * is absent, gclid, source, campaign and term are set while content stays "".
      */
     String gclid = "";
     String source = "";
@@ -121,17 +121,15 @@
                 if (referrerId == null || TextUtils.isEmpty(referrerId)) {
                     referrerId = referringParams.optString("userId");
                 }
-                // A missing "campaign" object or key throws JSONException, which ends the
-                // remaining assignments; the exception is only printed and routing carries on.
-                try {
-                    JSONObject campaignObj = referringParams.getJSONObject("campaign");
-                    gclid = campaignObj.getString("gclid");
-                    source = campaignObj.getString("utm_source");
-                    campaign = campaignObj.getString("utm_campaign");
-                    content = campaignObj.getString("utm_content");
-                    term = campaignObj.getString("utm_term");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A missing "campaign" object leaves the campaign fields untouched; within the
+                // object, each absent key reads as "" without affecting the other keys.
+                JSONObject campaignObj = referringParams.optJSONObject("campaign");
+                if (campaignObj != null) {
+                    gclid = campaignObj.optString("gclid");
+                    source = campaignObj.optString("utm_source");
+                    campaign = campaignObj.optString("utm_campaign");
+                    content = campaignObj.optString("utm_content");
+                    term = campaignObj.optString("utm_term");
                 }
                 // New users get the "FromSiteNewUser" preference, new-user launch events in GA and
                 // Adjust, MainActivity with referrer and campaign data, and a FirstLaunch screen
